Reading a setting goes through one private lookup that is told which database to use and then handles two unrelated cases in one body. The rule that a removed event must not be read is folded into a negated condition at its end. The lookup also shares its name with the public one, which follows a different rule. Tolerance for missing and padded values is spelled out separately for flags and for JSON. Make app lookup, event lookup and value clean-up each readable in one place, so later changes are safer. Every caller must keep getting exactly the results it gets today.

The private settingValueForName takes a name and a DBContextType and does three jobs. It rejects a null name, it answers for the app when the type is APP, and for anything else it works out whether the selected event can be read before asking EventSetting. The public method of the same name calls it twice, first with EVENT and then with APP, only for the body to take those constants apart again.

That is the main awkwardness. The public lookup knows exactly which two sources it wants, yet it expresses them as an argument that is then branched on. The overload also reads as if it were the same operation with one more parameter, while it behaves differently: the public method falls back from event to app, and the private one never falls back. Someone who picks the wrong one gets code that compiles and quietly skips the fallback.

The event branch hides the most important rule. Its comment says that a removed event has no database and that opening it would create a broken one. The line enforcing this is a ternary that returns null when the oid is empty or the file does not exist, and reads the setting otherwise. The safe case has to be worked out by negating an or. I want that condition stated positively, under a name, with the comment beside it.

So I split the lookup by source. appSettingValueForName asks AppSetting, eventSettingValueForName asks EventSetting, and selectedEventHasDatabase answers whether there is an event to read at all. The public lookup then says what its Javadoc says: the event's value if there is one, else the app's. I considered keeping the type parameter and merely renaming the method, but the branch and the dense return would remain, and the two constant arguments would still serve no purpose.

Only one place really has a type to decide on, the public settingJSONForName that accepts a DBContextType. The choice moves there. I keep the comparison as it is today, APP on one side and everything else on the other, rather than testing for EVENT. Testing for both would force a third outcome for null or any further constant, and today such a type reads from the event. The Javadoc there only says "that database", so I spell out this split.

The second repetition is in how values are read. settingEnabledForKey checks for null and trims the value once for each comparison, while parseJSON has its own null check followed by its own trim. Both want the same thing: a stored value without surrounding blanks, where a missing one matches nothing. A small trimmedOrEmpty helper says that once. Returning an empty string rather than null suits both users, because an empty string equals neither "1" nor "true" and begins with no opening bracket, so parseJSON runs on to its closing return null.

Take a flag stored as " TRUE ". Today the value is not null, trimming gives "TRUE", the comparison with "1" fails and the case-insensitive comparison with "true" succeeds, so the result is true. With the helper, value is already "TRUE" and the same two comparisons give true. For a flag stored nowhere, the present null check yields false; afterwards value is "" and both comparisons fail, which is again false.

For JSON, take the name "userInfo" with type APP and a stored value of " {\"a\":1}". Today the private lookup returns the app's text, parseJSON trims it, finds the opening brace and builds a JSONObject. Afterwards appSettingValueForName supplies the same text and the same object comes out. If nothing is stored, parseJSON now gives null by way of the empty string instead of an early return. Callers cast these results to JSONObject or JSONArray, so it matters that a missing value stays null and does not become an empty object.

The null name needs care, since the single guard at the top of the old lookup now has to hold in both halves. Each of the two methods tests name itself, and in the event one the test stands first in the and, so a null name still does not ask for the selected event or touch the file system. The order of the remaining checks is kept as well: the oid is tested for emptiness before databaseFileExists receives it, and EventSetting is reached only when both conditions hold.

Nothing public changes in name, parameters or return type, and the methods that save settings are not involved. The old overload is private, so only calls inside this class need to follow. I also add a sentence to the class comment about an unselected or removed event, because that rule affects what every event lookup returns and is otherwise explained only inside a private method. parseJSON gets a short comment too, since its name argument serves the log message and has no part in the parsing.

Existing tests already check that an event value wins over an app value of the same name and that an app-only value is still found. The cases worth pinning down beyond that are a selected event whose database file is gone, which should give the app's value and leave no new file behind, a null name giving null, a padded and mixed-case flag giving true, and a missing setting giving null from both JSON lookups. A JSON lookup with type EVENT for a name stored only in the app should also give null, because that is the difference the shared method name used to blur.

@@ -15,6 +15,7 @@
 /**
  * Reads and writes named settings over {@link AppSetting} (table app_settings) and {@link EventSetting}
  * (table event_settings). Lookups without a context take the selected event's setting first, then the app's.
+ * With no event selected, or with one whose database file is gone, every event setting reads as null.
  */
 public final class SettingsHelper {
 
@@ -28,27 +29,33 @@
      */
     @Nullable
     public static String settingValueForName(@Nullable String name) {
-        String value = settingValueForName(name, DBContext.DBContextType.EVENT);
-        return value != null ? value : settingValueForName(name, DBContext.DBContextType.APP);
+        String value = eventSettingValueForName(name);
+        return value != null ? value : appSettingValueForName(name);
     }
 
+    /** @return the value of the app setting of that name, or null */
     @Nullable
-    private static String settingValueForName(@Nullable String name, DBContext.DBContextType type) {
-        if (name == null) {
-            return null;
-        }
-        if (type == DBContext.DBContextType.APP) {
-            return AppSetting.settingValueForName(name);
-        }
+    private static String appSettingValueForName(@Nullable String name) {
+        return name != null ? AppSetting.settingValueForName(name) : null;
+    }
+
+    /** @return the value of the selected event's setting of that name, or null (also if there is no event to read) */
+    @Nullable
+    private static String eventSettingValueForName(@Nullable String name) {
+        return name != null && selectedEventHasDatabase() ? EventSetting.settingValueForName(name) : null;
+    }
+
+    /** @return whether an event is selected and its settings can be read */
+    private static boolean selectedEventHasDatabase() {
         // a selected event that was removed has no database to read (opening it would make a broken one)
         String eventOid = Event.getSelectedEventOid();
-        return TextUtils.isEmpty(eventOid) || !DatabaseHelper.databaseFileExists(eventOid) ? null : EventSetting.settingValueForName(name);
+        return !TextUtils.isEmpty(eventOid) && DatabaseHelper.databaseFileExists(eventOid);
     }
 
     /** @return whether the setting ({@link #settingValueForName(String)}) is "1" or "true" */
     public static boolean settingEnabledForKey(@Nullable String key) {
-        String value = settingValueForName(key);
-        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+        String value = trimmedOrEmpty(settingValueForName(key));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -59,18 +66,25 @@
         return parseJSON(name, settingValueForName(name));
     }
 
-    /** @return the value of the setting in that database parsed as a JSONObject or JSONArray, or null */
+    /**
+     * Reads one database only, without falling back to the other.
+     *
+     * @param type APP for the app's setting; any other type takes the selected event's
+     * @return the value of the setting in that database parsed as a JSONObject or JSONArray, or null
+     */
     @Nullable
     public static Object settingJSONForName(@Nullable String name, DBContext.DBContextType type) {
-        return parseJSON(name, settingValueForName(name, type));
+        boolean fromApp = type == DBContext.DBContextType.APP;
+        return parseJSON(name, fromApp ? appSettingValueForName(name) : eventSettingValueForName(name));
     }
 
+    /**
+     * @param name the setting's name, only used to log a value that is not valid JSON
+     * @return the value parsed as a JSONObject or JSONArray, or null
+     */
     @Nullable
-    private static Object parseJSON(String name, @Nullable String value) {
-        if (value == null) {
-            return null;
-        }
-        String json = value.trim();
+    private static Object parseJSON(@Nullable String name, @Nullable String value) {
+        String json = trimmedOrEmpty(value);
         try {
             if (json.startsWith("{")) {
                 return new JSONObject(json);
@@ -82,6 +96,11 @@
             CCLogger.error(TAG, "settingJSONForName", String.format("setting %s is not valid JSON: %s", name, e.getLocalizedMessage()), e);
         }
         return null;
+    }
+
+    /** @return the stored value without surrounding blanks, or an empty string if there is none */
+    private static String trimmedOrEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
     }
 
     /** Saves the value as the app setting of that name (not a user setting). */
